The tree widget only follows branches one level deep. A node added to a live tree with children of its own appears alone, and its descendants never report changes. Conversely, descendants of a removed or cleared node, and all nodes of a replaced root, stay tied to the widget, so later changes to them can move the selection onto something not displayed.

An added branch should appear complete and expanded, with the added node still selected. Removed, cleared or replaced branches should be let go entirely, including Swing parent links, keep their own child lists, and display their current children if shown again.

The widget keeps itself in step with its nodes by registering on them as an action target. A registered node calls back when a child is added or removed, and the widget changes the model, expands and selects. This only works if the set of nodes it is registered on matches the set of nodes in the tree. At the moment the two drift apart whenever the thing that arrives or leaves is a branch and not a single leaf.

On the way in, addChildNode and addChildNodeByIndex both insert newTreeNode, register on newTreeNode and stop there. Nothing asks the new node for its children. setDataValue behaves differently: it registers on the root and then has addNewNode copy the subtree into the model. So the same branch is displayed in full when it is part of the loaded tree and as a bare node when it is attached a moment later.

Take a node Sales whose own child list holds Orders and Invoices, attached to a live root. Under the present lines the model gains exactly one node, Sales, and the widget is registered on Sales alone. If Orders later receives a child, the widget does not hear of it. Under the new lines Sales is inserted as before, Orders and Invoices are copied in beneath it, all three are registered, and Sales ends up selected.

On the way out the gap is mirrored. removeChildNode unregisters from the node it removes, and clearAllNodes unregisters from each direct child of the root. Any grandchildren the widget registered on earlier keep it as a target. Suppose Sales is removed and somebody then adds a node X to Orders. Orders still calls the widget, which inserts X under Orders and builds the path to select from the detached branch: Sales, Orders, X. That path becomes the selection although none of it is in the tree, and the lead node moves with it. With the whole branch released, adding X changes only the branch and the widget stays where it is.

setDataValue has the widest version of this. It overwrites rootNode without letting go of the previous root at all, so every node of the old tree can still drive the widget. Passing the same root again also registers on it a second time; whether that leads to doubled callbacks depends on how the node stores its targets, which I would have to check. Releasing the old tree first settles both cases without depending on the answer.

For the arriving side I want the existing addNewNode walk and not a second one. It already registers, inserts and expands each level for the initial load, so a branch that is attached live is laid out by the same rules as one that is loaded. The two add methods differ only in how they arrive at the insertion index, and everything after the insertion is duplicated between them. Since that shared tail is exactly what has to change, I move it into one private method, showAddedNode, so the two cannot diverge again.

Order matters inside that method. The new node has to be in the model before its children are copied, because their paths run through it. The expansion of the new node comes after the copying, when it actually has children to reveal. The selection comes last, so listeners that react to it find the complete branch, and the node selected is still the one that was added, never a descendant.

For the leaving side I add releaseChildNodes, which walks a node's descendants, unregisters from each and drops the Swing link between each child and its parent. Unregistering alone is not enough. Once the widget no longer hears about a detached branch, a child taken out of that branch would remain linked in Swing terms, and it would reappear when the branch is attached again. Leaving the links in place would also mean inserting children that are already there on a second attach, which invites duplicate rows in the view.

The links are dropped directly on the nodes and not through the tree model. By then the branch is out of the tree, or about to be replaced along with its root, so model events for its inner nodes would describe nothing the view needs. DefaultTreeModel.removeNodeFromParent also throws for a node without a parent, and a child added while its parent's fire mode was off has probably never been linked. Checking that the child's Swing parent really is the node being walked covers that case, and it also leaves alone a child that has meanwhile moved under some other parent.

This relies on a node's own child list being separate from its Swing children. The clearing code points that way, since it takes each child out of the model and then calls removeChild on the root to empty the root's own list as well. The released branch therefore keeps its contents as far as its owner is concerned, and only the display structure goes. I would still confirm that in the node class, along with removeTreeNodeAction being harmless on a node the widget was never registered on.

In removeChildNode the release goes after the model removal. The removed node itself is already unregistered and has its fire mode switched off before that point, and I leave that sequence alone because the selection change caused by the removal depends on it. In clearAllNodes the release likewise follows the model removal of each child, and the root's fire mode is saved and restored as it is today.

In setDataValue the release has to come before setRoot. If the same root is passed again, unlinking its children after the view has loaded them would leave rows with nothing behind them. I also cast the new value before releasing anything, so that a KpfTreeNode of the wrong class still fails with the old tree intact. A reload of the same root becomes a full release followed by a fresh copy, with each node registered once.

Callers that attach childless nodes see no difference, because the copy step has nothing to do for them. QueryManagerExplorer hands its root to setDataValue and reads the lead node back, and neither signature changes. What does differ is that a node held from a replaced tree no longer has a Swing parent, so code that climbs from an old lead node after a reload would stop early. I accept that as part of letting the old tree go, but it deserves a look at the places that keep such a node.

Tests should attach a branch two levels deep through both add methods and check that every descendant is in the model, that the added node is the lead, and that a later child of a grandchild shows up. They should then remove the branch, change it while it is detached, and check that the selection stays on the parent. Attaching it again should show the changed contents once each. The same check belongs after clearAllNodes and after a second root is set, plus a reload of one root to show that nothing is doubled.

@@ -3,7 +3,9 @@
  * default JTree constructor installs, and every cast to DefaultTreeModel here relies on that
  * model. setDataValue installs the root and recursively copies its children into the model. Nodes
  * the widget has registered itself on call back into addChildNode, addChildNodeByIndex and
- * removeChildNode, and each of these expands and selects the affected node or its parent. The
+ * removeChildNode, and each of these expands and selects the affected node or its parent. A branch
+ * that arrives with children is copied in whole, and a branch that is removed, cleared or replaced
+ * along with its root is released in whole, so none of its nodes call back any more. The
  * widget listens to its own selection model, records the lead node and relays each event to its
  * own listeners unless that node's fire mode is off.
  */
@@ -187,20 +189,7 @@
 		((DefaultTreeModel) treeModel).insertNodeInto((DefaultMutableTreeNode) newTreeNode,
 				(DefaultMutableTreeNode) parentTreeNode, insertIndex);
 
-		// Registering on the new node lets later add and remove requests on it call back into this
-		// widget.
-		newTreeNode.addTreeNodeAction(this);
-
-		// 展开结点\选中结点
-		treeExpand((DefaultMutableTreeNode) newTreeNode);
-		// The root-to-node path becomes the selection, which fires valueChanged and so makes the
-		// new node the lead node.
-		TreeNode[] nodeArray = ((DefaultTreeModel) this.getModel()).getPathToRoot((TreeNode) newTreeNode);
-		Object[] pathNodes = new Object[nodeArray.length];
-		System.arraycopy(nodeArray, 0, pathNodes, 0, pathNodes.length);
-		TreePath treePath = new TreePath(pathNodes);
-
-		((JTree) this).getSelectionModel().setSelectionPath(treePath);
+		showAddedNode(newTreeNode);
 
 	}
 
@@ -218,6 +207,8 @@
 		// selected node is not relayed while this node may still be the recorded lead.
 		removeTreeNode.setFireModeChanged(false);
 		((DefaultTreeModel) treeModel).removeNodeFromParent((DefaultMutableTreeNode) removeTreeNode);
+		// The rest of the branch left the tree with its top node, so the widget lets go of it too.
+		releaseChildNodes(removeTreeNode);
 
 		// 选中父类结点
 		TreeNode[] nodeArray = ((DefaultTreeModel) this.getModel())
@@ -246,17 +237,65 @@
 				(DefaultMutableTreeNode) parentTreeNode, index);
 
 		// Unlike addChildNode, the caller's index goes straight to insertNodeInto, so it must lie
-		// between 0 and the parent's current child count. The expand and select steps that follow
-		// match addChildNode.
+		// between 0 and the parent's current child count.
+		showAddedNode(newTreeNode);
+	}
+
+	/**
+	 * 登记并显示刚插入模型的树型结点及其所有子结点，然后选中该结点
+	 * 
+	 * @param newTreeNode
+	 *            已插入模型的新结点
+	 */
+	private void showAddedNode(KpfTreeNode newTreeNode) {
+
+		// Registering on the new node lets later add and remove requests on it call back into this
+		// widget.
 		newTreeNode.addTreeNodeAction(this);
 
+		// The node may arrive with children of its own. They are registered, inserted and expanded
+		// the same way as when a whole tree is loaded.
+		addNewNode(newTreeNode);
+
+		// 展开结点，选中结点
 		treeExpand((DefaultMutableTreeNode) newTreeNode);
+		// The root-to-node path becomes the selection, which fires valueChanged and so makes the
+		// new node the lead node.
 		TreeNode[] nodeArray = ((DefaultTreeModel) this.getModel()).getPathToRoot((TreeNode) newTreeNode);
 		Object[] pathNodes = new Object[nodeArray.length];
 		System.arraycopy(nodeArray, 0, pathNodes, 0, pathNodes.length);
 		TreePath treePath = new TreePath(pathNodes);
 
 		((JTree) this).getSelectionModel().setSelectionPath(treePath);
+	}
+
+	/**
+	 * 释放结点下的所有子结点：注销监听并断开树型连接，结点自身的子结点列表保持不变
+	 * 
+	 * @param node
+	 *            已离开或即将离开树的结点
+	 */
+	private void releaseChildNodes(KpfTreeNode node) {
+
+		KpfTreeNode[] children = node.getChildren();
+
+		if (children != null && children.length > 0) {
+
+			for (int i = 0; i < children.length; i++) {
+				KpfTreeNode childNode = children[i];
+				childNode.removeTreeNodeAction(this);
+
+				// Unlinked directly, without model events, because the branch is no longer shown.
+				// A child that was never linked here, or has moved elsewhere, is left alone.
+				MutableTreeNode childTreeNode = (MutableTreeNode) childNode;
+				if (childTreeNode.getParent() == node) {
+					childTreeNode.removeFromParent();
+				}
+
+				// 递归
+				releaseChildNodes(childNode);
+			}
+		}
 	}
 
 	/**
@@ -313,7 +352,16 @@
 			return;
 		}
 
-		rootNode = (KpfSwingTreeNodeImpl) data;
+		KpfSwingTreeNodeImpl newRoot = (KpfSwingTreeNodeImpl) data;
+
+		// The previous tree is released before setRoot, so that passing the same root again starts
+		// from a clean copy and registers on each node only once.
+		if (rootNode != null) {
+			rootNode.removeTreeNodeAction(this);
+			releaseChildNodes(rootNode);
+		}
+
+		rootNode = newRoot;
 		// The root is registered as an action target before addNewNode copies its subtree into the
 		// model.
 		rootNode.addTreeNodeAction(this);
@@ -395,6 +443,8 @@
 				KpfTreeNode childNode = children[i];
 				childNode.removeTreeNodeAction(this);
 				((DefaultTreeModel) treeModel).removeNodeFromParent((MutableTreeNode) childNode);
+				// Nodes deeper in the branch must stop calling back as well.
+				releaseChildNodes(childNode);
 				rootNode.removeChild(childNode);
 
 			}
